Every push device request reports the GCM provider code, whichever service issued the token. An app that gets its token from another push provider therefore cannot register it correctly, and cannot update, unregister or look it up under the right provider either. Callers should be able to say which provider a token belongs to, in all four device calls, because a token registered under one provider has to be addressed under that same provider later. Calls that name no provider must keep working unchanged from Java and Kotlin and must still send the GCM code.

All four device calls build their fields through makeParams, and makeParams always puts PushRequest.VALUE_PUSH_PROVIDER_CODE_GCM under push_provider_code. None of the public functions accepts anything that could change this. The device token itself is supplied by the caller, so nothing here guarantees that it came from GCM. A token from another service is sent with a provider code that does not describe it, and the caller has no means of correcting that.

The options map looks like a way around the problem, but it is not one. makeParams writes the options first and the device fields afterwards, so a push_provider_code entry in options is overwritten with the GCM code. I could reverse that order, but then options could also replace app_id and device_token, and a caller that passes such a key today would suddenly send something different. It would not help unregisterDeviceToken and getDeviceTokenInfo anyway, because they take no options and pass null to makeParams. An explicit parameter covers all four calls in the same way, so I prefer that.

I add pushProviderCode as a nullable String to each public function, with null as its default, and hand it to makeParams. There the value falls back to the GCM constant when it is null. Keeping the fallback in makeParams means that the default is decided in one place instead of being repeated in four signatures. It also gives Java callers a harmless meaning for an explicit null: it selects GCM, exactly like leaving the argument out. In makeParams itself the parameter has no default, so a public function that forgets to pass the provider on does not compile.

The position of the parameter matters for compatibility. PushManager is Java and calls these functions with the listener as the last argument, and Java does not see Kotlin default arguments. I therefore annotate the functions with JvmOverloads, which generates static methods with the present parameter lists next to the longer ones. Putting pushProviderCode after listener also keeps positional Kotlin calls valid, whereas placing it before listener would shift their arguments. The import for the annotation goes next to the existing JvmStatic import, in keeping with how the file already does it.

Take registerDeviceToken with the token "abc" and options holding night_push_enable set to true. Under the present lines the body holds night_push_enable, app_id, the GCM code under push_provider_code, and "abc" under device_token, and no argument can alter the third of these. Under the new lines the same call gives the same body. If the caller adds "other" as the fifth argument, push_provider_code becomes "other" and the remaining fields stay as they were.

For unregisterDeviceToken with "abc", the present query string always carries the GCM code, so the DELETE cannot name the provider under which such a token ought to be stored. With "other" as the fourth argument, the query carries push_provider_code=other instead. This is why I do not limit the change to registration. The server probably identifies a device by provider and token together, and in that case a registration under "other" could not be updated, read or removed by requests that still say GCM.

I do not check the code against a list of known providers. Which codes are valid is the server's decision, and a list here would need changing for every new provider. An empty string is also passed through as given, since only null means that no provider was named. An entry for push_provider_code in options still loses to the device field, so the parameter is the only way to choose the provider. The comment saying that every call uses the GCM code becomes false, so I reword it, and the object's documentation explains the default and the need to stay with one provider per token.

A test should pin down that each of the four calls sends the GCM code when the provider is omitted and when it is null, and that it sends the given code otherwise, in the body for POST and PUT and in the query for DELETE and GET. It should also pass a conflicting push_provider_code in options and expect the parameter, or the GCM default, to win. The existing Java calls in PushManager need no change, and compiling them confirms that the shorter signatures are still there.

@@ -12,30 +12,42 @@
 import com.sybenex.android.mop.apigate.BaseHttpRequest
 import com.sybenex.android.mop.apigate.NcJSONObject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Push device token registration requests (/mobile_push/v1.0/device).
+ *
+ * Each call takes an optional pushProviderCode naming the service that issued the token; when it
+ * is omitted or null, the GCM code is sent. A token registered under one provider should be
+ * updated, unregistered and read with that same provider code.
  */
 object PushDeviceRequest {
     private const val PATH_DEVICE = "/mobile_push/v1.0/device"
 
     /**
      * Registers the token; options (e.g. ad_push_enable, night_push_enable) go into the body
-     * beside the device fields.
+     * beside the device fields. A push_provider_code entry in options has no effect; use
+     * pushProviderCode instead.
      */
     @JvmStatic
+    @JvmOverloads
     fun registerDeviceToken(session: String?, deviceToken: String, options: Map<String, Any?>?,
-                            listener: BaseHttpRequest.Listener): NcHttpRequest {
-        return NcHttpRequest(NcHttpRequest.Method.POST, PATH_DEVICE, makeParams(deviceToken, options),
+                            listener: BaseHttpRequest.Listener,
+                            pushProviderCode: String? = null): NcHttpRequest {
+        return NcHttpRequest(NcHttpRequest.Method.POST, PATH_DEVICE,
+            makeParams(deviceToken, options, pushProviderCode),
             NcAccessToken(NcAccessToken.Type.SESSION, session), listener)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateDeviceTokenOptions(session: String?, deviceToken: String, options: Map<String, Any?>?,
-                                 listener: BaseHttpRequest.Listener): NcHttpRequest {
+                                 listener: BaseHttpRequest.Listener,
+                                 pushProviderCode: String? = null): NcHttpRequest {
         // Sends the same body as registerDeviceToken; only the HTTP method differs.
-        return NcHttpRequest(NcHttpRequest.Method.PUT, PATH_DEVICE, makeParams(deviceToken, options),
+        return NcHttpRequest(NcHttpRequest.Method.PUT, PATH_DEVICE,
+            makeParams(deviceToken, options, pushProviderCode),
             NcAccessToken(NcAccessToken.Type.SESSION, session), listener)
     }
 
@@ -43,15 +55,21 @@
      * For DELETE and GET the device fields travel in the query string (a DELETE carries no body).
      */
     @JvmStatic
-    fun unregisterDeviceToken(session: String?, deviceToken: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
+    @JvmOverloads
+    fun unregisterDeviceToken(session: String?, deviceToken: String, listener: BaseHttpRequest.Listener,
+                              pushProviderCode: String? = null): NcHttpRequest {
         // makeParams gets no options here, so only the three device fields reach the query.
-        return NcHttpRequest(NcHttpRequest.Method.DELETE, Utils.addParameterToUrl(PATH_DEVICE, makeParams(deviceToken, null)),
+        return NcHttpRequest(NcHttpRequest.Method.DELETE,
+            Utils.addParameterToUrl(PATH_DEVICE, makeParams(deviceToken, null, pushProviderCode)),
             null, NcAccessToken(NcAccessToken.Type.SESSION, session), listener)
     }
 
     @JvmStatic
-    fun getDeviceTokenInfo(session: String?, deviceToken: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        return NcHttpRequest(NcHttpRequest.Method.GET, Utils.addParameterToUrl(PATH_DEVICE, makeParams(deviceToken, null)),
+    @JvmOverloads
+    fun getDeviceTokenInfo(session: String?, deviceToken: String, listener: BaseHttpRequest.Listener,
+                           pushProviderCode: String? = null): NcHttpRequest {
+        return NcHttpRequest(NcHttpRequest.Method.GET,
+            Utils.addParameterToUrl(PATH_DEVICE, makeParams(deviceToken, null, pushProviderCode)),
             null, NcAccessToken(NcAccessToken.Type.SESSION, session), listener)
     }
 
@@ -59,12 +77,13 @@
      * Options are written first and the three device fields last; with null options, the object
      * holds only app_id, push_provider_code and device_token.
      */
-    private fun makeParams(deviceToken: String, options: Map<String, Any?>?): NcJSONObject {
+    private fun makeParams(deviceToken: String, options: Map<String, Any?>?,
+                           pushProviderCode: String?): NcJSONObject {
         return NcJSONObject().apply {
             options?.forEach { (key, value) -> put(key, value) }
             put("app_id", NcPlatformSdk.getAppIdInternal())
-            // Every call uses PushRequest's GCM provider code.
-            put("push_provider_code", PushRequest.VALUE_PUSH_PROVIDER_CODE_GCM)
+            // Calls that name no provider use PushRequest's GCM provider code.
+            put("push_provider_code", pushProviderCode ?: PushRequest.VALUE_PUSH_PROVIDER_CODE_GCM)
             put("device_token", deviceToken)
         }
     }
